The toast target is only updated when an activity resumes or is destroyed. Once the user leaves the app, the stopped activity is still the target, so a toast requested at that point can be aimed at a screen nobody sees. If one of two activities on screen together goes away, the other may get no new resume, and waiting toasts are stranded.

Toasts should follow what is on screen. When the target stops, another activity still on screen should take over, along with any toast showing. If none is left, new toasts should wait for the next resume.

The tracker's job is to tell ToastQueue which activity a toast should appear over. Today it does that at two moments: a resume writes activityRef, and a destroy clears it if it still points at the dying activity. The start and stop callbacks are empty. Between a stop and a destroy, which can be a long stretch when the user simply goes back to the watch face, activityRef keeps naming an activity whose window is off screen.

That causes the first problem. Suppose activity A is resumed, then stopped because the app goes to the background, and some background work then asks for a toast. Under the present lines activityRef still yields A, so ToastQueue probably attaches the toast to A's hidden window and lets its display time run out there. With the new lines, stopping A takes it out of the set of visible activities, finds nothing else there and sets activityRef to null. The toast then has no target until a resume supplies one, and the resume path shows the next queued toast when none is showing.

The second problem needs two activities on screen at once, A and B, with B resumed last. If B goes away while A has stayed resumed throughout, A need not receive another resume callback. Today B remains the target until it is destroyed, after which the target is null and a toast pushed back to the queue sits there until something happens to resume. With the new lines the order is B, then A; stopping B leaves A at the front, so A becomes the target and a toast that was showing over B is reattached to A at once.

I could clear the target on pause instead, but pause is too early. An activity under a translucent one is paused and still visible, and during an ordinary switch from one activity to another there is a gap in which the first is paused and the second has not resumed yet. Dropping the target there would hold toasts back for no reason. Start and stop are the callbacks that match being on screen, so I remember activities between those two and let resume decide their order.

For the takeover I want exactly what a resume already does: set the target, reattach a toast that sits elsewhere, or show the next queued one. A second copy of that logic in the stop callback would be easy to let drift, so the body of the resume callback becomes a private retarget method. The resume callback moves the activity to the front of the order and calls retarget; the stop callback calls it with the activity that takes over. The test for whether an activity is the current target is also needed in both stop and destroy, so it becomes isTarget, with the same comparison as before.

The collection holds plain references, whereas activityRef is weak. I think that is right here: an entry lives only from start to stop, a period in which the platform holds the activity anyway, and a stop always removes it. A started activity joins at the back, since until it resumes it is the weakest candidate. Resume removes and re-adds the activity, which also covers one whose start came before the tracker was registered; ToastQueue registers it on the application, and I cannot assume how early that happens.

The common switch from A to B must come out as it does now. B starts and resumes, becoming the target and taking over any showing toast, and only then does A stop. At that point A is not the target, so the stop callback just forgets A. When the whole app leaves the screen with two visible activities, the toast may hop to the second one before that one stops too; the next resume brings it to whichever activity comes forward. A toast already showing over the last visible activity is deliberately left in place on stop, because I would have to remove its view to requeue it cleanly, and destroy already handles requeuing.

One assumption needs checking in ToastQueue: a request made while activityRef is null has to wait and not be discarded. Destroy already leaves the reference null, and the reattach comment allows for the case where there is no overlay, so it probably copes, but the new behaviour makes that state far more common.

Tests should pin down four sequences. Stopping the only activity leaves activityRef null, and its next resume makes it the target again. With A and B both started and B resumed last, stopping B makes A the target and moves a showing toast to it. Stopping A after B has resumed leaves B as the target. Destroying an activity that is not the target leaves the reference alone.

@@ -1,8 +1,11 @@
 /*
- * Keeps the shared ToastQueue state in step with the activity lifecycle, and only the resume and
- * destroy callbacks do any work. On resume, the resumed activity becomes the current target. A
- * toast already showing over a different activity is reattached to it; if no toast is showing, the
- * next queued one is shown. On destroy, a toast whose overlay belongs to the dying activity is
+ * Keeps the shared ToastQueue state in step with the activity lifecycle. Activities are remembered
+ * from start to stop, so the current target is always one that is on screen. On resume, the
+ * resumed activity becomes the current target. A toast already showing over a different activity
+ * is reattached to it; if no toast is showing, the next queued one is shown. On stop, the target
+ * role passes in the same way to the most recently resumed activity still on screen; if there is
+ * none, the target is cleared and queued toasts wait for the next resume.
+ * On destroy, a toast whose overlay belongs to the dying activity is
  * pushed back to the front of the queue and the showing state is cleared, so a later resume can
  * show it again.
  */
@@ -14,18 +17,32 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities between start and stop, most recently resumed first. Plain references are fine
+    // because every entry is dropped again when its activity stops.
+    private final ArrayDeque<Activity> visibleActivities = new ArrayDeque<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Last in line until it resumes.
+        visibleActivities.addLast(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.addFirst(activity);
+        retarget(activity);
+    }
+
+    // Makes the activity the current target and brings the showing or next queued toast to it.
+    private static void retarget(Activity activity) {
         ToastQueue.activityRef = new WeakReference<>(activity);
         ActivityRecord overlay = ToastQueue.overlay;
         // Reattach only when there is no overlay or the overlay is bound to another activity; if
@@ -49,6 +66,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        // In an ordinary switch the next activity has resumed by now and is already the target.
+        if (!isTarget(activity)) {
+            return;
+        }
+        Activity next = visibleActivities.peekFirst();
+        if (next != null) {
+            // It may have been resumed all along, in which case no resume callback will follow.
+            retarget(next);
+        } else {
+            ToastQueue.activityRef = null;
+        }
+    }
+
+    private static boolean isTarget(Activity activity) {
+        Reference reference = ToastQueue.activityRef;
+        return (reference != null ? (Activity) reference.get() : null) == activity;
     }
 
     @Override
@@ -69,10 +103,9 @@
                 ToastQueue.queue.addFirst(pendingActivity);
             }
         }
-        Reference reference = ToastQueue.activityRef;
         // Clear the current target only if it is this activity, so a newer activity that resumed
         // before this one was destroyed stays recorded.
-        if ((reference != null ? (Activity) reference.get() : null) == activity) {
+        if (isTarget(activity)) {
             ToastQueue.activityRef = null;
         }
     }
